The view tests can pass on answers and toasts left over from earlier calls in the same test. The callback only ever overwrites its stored result, and the toast helper returns whatever toast was shown last. So a call that sends no result at all still appears to succeed, and checks after the second or third call can inspect the first call's outcome.

Each call should be judged only on what it produced itself. A call that never answers through the callback should fail the test. The failed-download cases should also confirm their own empty answer and that no viewer was started.

The helper `execute` passes the options to `plugin.execute` and reads `ShadowToast.getTextOfLatestToast()` into `toast`. It then drains the main looper and returns. `result` is written only by the overridden `sendPluginResult`, and nothing ever sets it back to null. `view` then checks `result.getStatus()` against OK and parses `result.getMessage()`. When a test makes several calls, the second call reads whatever `result` holds, whether or not the second call sent anything.

The gap is clearest in `brokenDownloadsAreNeitherOpenedNorNotifiedAsDone`. The first call goes to a closed port, and a failed download is answered with OK and an empty object. The second call fetches `/cut?filename=part.pdf` and asserts `view(...).length()` is 0. Suppose the plugin lost track of the callback when the body breaks off and sent nothing. `result` would still hold the first call's OK with "{}". `view` would parse it, the length would be 0, and the test would pass without the truncated download ever being answered.

Toasts have the same weakness. `getTextOfLatestToast` looks at every toast shown since the test began, not just during the current call. In `noViewerMissingUrlAndUnknownActionAreAnswered`, the first call shows "No application available to view your document.". The later calls for a missing url and the unknown action would still report that same text in `toast`, even if they showed nothing. No current assertion reads `toast` after those calls. Still, the field claims to be the latest call's toast, and any check added later would quietly compare against stale text.

For the result, I set it to null at the start of every `execute`. After the looper is drained, I assert it is non-null with a message that names the action. Every action in these tests is answered through the callback. Successful views get OK, a missing url gets ERROR and "print" gets INVALID_ACTION, and the last one is sent by the plugin itself because the test reads it from the callback. So a single check inside `execute` covers `view` and the two bare `execute` calls together. It also makes the ERROR and INVALID_ACTION assertions meaningful, since they can no longer read an earlier OK. I put the check after `idle()` because the answer may well be posted to the main thread. Checking before draining could fail a call that answers correctly.

For toasts I considered clearing the shadow's toast list between calls. But `ShadowToast.showedToast` is used after a call to check that "Downloading..." appeared during it. Counting is the more conservative tool, and `ShadowToast.shownToastCount()` already exists. I record the count before the plugin runs and compare it right after. `toast` takes the latest text only if the count grew, and null otherwise. Nothing that `showedToast` relies on is disturbed. The read still happens before the looper is drained, as the existing comment describes, and I adjust that comment to mention the new condition.

With the fields now reset per call, I give `result` and `toast` short comments stating that they describe only the latest call. The callback's own comment still says it keeps the last result, and that stays true.

The failure cases should then pin down their own answers. In the broken-download test, the closed-port call currently discards its answer. I assert that it is an empty object and that no viewer was started, which matches the "also" in the comment on the truncated case. In `serverWarningsAndErrorHeadersEachGiveTheirMessage`, each of the four 500 responses is a failed download. The error test's comment states that such a failure is answered with OK and an empty object, so each call now asserts `length()` of 0. After the last call I also assert that no viewer was started. With `result` cleared, each of those checks really belongs to its own call.

Some checks I deliberately leave out. I assert no notification text for the truncated body, because these lines do not say what the plugin shows there. Guessing would tie the test to behaviour nobody has described. I also add no toast expectations for the warning headers, for the same reason. The thread-safety of `status` and `headers` between the test thread and the server thread is a separate matter, and I leave it alone.

Here is one example. For `/cut` under the present lines, with no result sent, `view` returns the first call's "{}" and the length check passes. Under the new lines, `result` is null after `idle()`, and `execute` fails with "no result for action view". For the missing-url call in the no-viewer test, the present `toast` stays "No application available to view your document.". The new code sets `toast` to null, because the count did not grow during that call.

Existing passing behaviour is untouched. Every assertion that holds today still holds, because a plugin that answers every call correctly sets `result` again before the check. The only new import is `assertNotNull`. `ShadowToast` is already imported, so `shownToastCount` needs nothing further.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,14 @@
 
     private CordovaApp app;
     private CordovaPlugin plugin;
+    /**
+     * Result of the latest call only; execute clears it first, so a call that sends nothing
+     * cannot pass on the answer left by an earlier call in the same test.
+     */
     private PluginResult result;
+    /**
+     * Text of a toast shown during the latest call, or null when that call showed none.
+     */
     private String toast;
     /**
      * Overriding sendPluginResult keeps only the last result in a field, so no JavaScript bridge
@@ -137,12 +145,19 @@
     private boolean execute(String action, JSONObject args) throws Exception {
         // Cordova passes arguments as a JSON array, so the options object is wrapped as its only
         // element.
+        // Earlier calls in the same test leave their result and toasts behind; the result is
+        // cleared and the toasts are counted so that the checks see only what this call produced.
+        result = null;
+        int toastsBefore = ShadowToast.shownToastCount();
         boolean valid = plugin.execute(action, new JSONArray().put(args).toString(), callback);
-        // Read right after execute returns and before the queued main-thread work runs.
-        toast = ShadowToast.getTextOfLatestToast();
+        // Read right after execute returns and before the queued main-thread work runs; a toast
+        // shown by an earlier call does not count.
+        toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
         // Runs everything posted to the main looper, so callbacks, notifications and activity
         // starts are recorded before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every action, known or not, is answered through the callback.
+        assertNotNull("no result for action " + action, result);
         return valid;
     }
 
@@ -227,7 +242,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        view(new JSONObject().put("url", "http://127.0.0.1:" + closedPort + "/doc"));
+        // A refused connection is answered with an empty object and opens no viewer.
+        assertEquals(0, view(new JSONObject().put("url", "http://127.0.0.1:" + closedPort + "/doc")).length());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Connection refused", notificationText());
 
         status = 200;
@@ -240,23 +257,25 @@
     public void serverWarningsAndErrorHeadersEachGiveTheirMessage() throws Exception {
         status = 500;
         headers.put("D2-Exception", "Warning\u00a6Document is checked out");
-        view(new JSONObject().put("url", base + "/doc"));
+        // Each failed call gets its own empty answer, not one left over from the call before.
+        assertEquals(0, view(new JSONObject().put("url", base + "/doc")).length());
         assertEquals("Document is checked out", notificationText());
 
         headers.clear();
         headers.put("warning_message", "Old version");
-        view(new JSONObject().put("url", base + "/doc"));
+        assertEquals(0, view(new JSONObject().put("url", base + "/doc")).length());
         assertEquals("Old version", notificationText());
 
         // With both warning_message and error_message set, the error message is the one shown.
         headers.put("error_message", "No right to read");
-        view(new JSONObject().put("url", base + "/doc"));
+        assertEquals(0, view(new JSONObject().put("url", base + "/doc")).length());
         assertEquals("No right to read", notificationText());
 
         headers.clear();
-        view(new JSONObject().put("url", base + "/doc"));
+        assertEquals(0, view(new JSONObject().put("url", base + "/doc")).length());
         // A 500 with none of these headers falls back to a generic message.
         assertEquals("Error while trying to download", notificationText());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
